A teacher who is part-way through a withdrawal loses it whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The amount comes back empty and the payout method silently returns to the default, so a retyped request can go out by the wrong method. An unfinished amount and a chosen method should survive recreation, with the buttons and fee preview matching them. An amount already sent for payout must not reappear, and nothing may carry over past the login screen. A fresh start should look and behave as it does now.

The withdrawal form keeps its state in two fragile places. The chosen method is a local variable in setupDashboardListeners, captured by the click listeners, and the amount exists only as text in etWithdrawAmount. The comment on those locals says each call starts a fresh pair, and that is the trouble: a recreated activity calls the method again, and the method is back at its default whatever the teacher picked.

The amount looks as if the platform should look after it, because an EditText with an id saves its own text. That only helps if the view exists when the framework hands saved view state back. Here onCreate re-checks an existing session against the user's role document before the dashboard is built. That lookup is probably asynchronous, so the dashboard layout arrives after the restore step has passed, and its amount field has nothing waiting for it. The method would be lost even without that ordering, since no view stores it.

The loss matters most for the method. Take a teacher who taps Bank, types 1000 and rotates the device. Under the present lines the method is the default again, and since all three buttons have whatever look the layout gives them, nothing signals the change. If the teacher retypes 1000 and confirms, submitPayout receives the default method and not Bank. An empty amount field is at least noticeable; a switched destination is easy to miss.

I want the unfinished entry held by the activity, apart from any layout: a small draft object with the method and the amount, read from the saved bundle in onCreate and written in onSaveInstanceState. Restoring must happen before the role check starts, so that the draft is ready whichever path ends up building the dashboard. With no saved bundle the draft stays blank, which is the normal launch.

Saving from the draft, and not from the views, covers a case that is easy to overlook. If the device turns twice in quick succession, the second save can come while the role lookup is still running and no dashboard exists. Reading the amount field then would find nothing to read. The draft already holds the values from the first restore, so it writes them out again unchanged.

Two other routes suggest themselves. I could show the dashboard layout immediately in onCreate and let the framework refill the field, but that would put the dashboard up before the role check, which the code deliberately avoids, and it still would not bring back the method. I could move the state into a view model, but that brings in another library piece and, without extra saved-state handling, does not survive the process being killed. Two strings in the instance bundle are enough.

The method buttons need some rework, because restoring a method means colouring the buttons without a tap. At present the three listeners each spell out the same colouring by hand. I replace them with one map from method name to button and one local function that paints the chosen button holo_blue_dark and the others darker_gray. A tap and a restore then share the same painting, and the names passed to submitPayout stay exactly as they are.

One detail of the present screen has to be preserved: before any tap, the code colours nothing. So the draft keeps the method as null until a button is pressed, and only a non-null value triggers the painting. A null still resolves to the existing default in selectedMethod, so an untouched form submits what it submits today and looks the same too.

For the amount, the draft follows the field through afterTextChanged, which is currently empty. The saved text is put back only after the watcher is registered, so setting it runs the usual preview calculation and the fee and net labels match the field without separate code. I skip this when the saved amount is empty, because setting an empty string would still fire the watcher and replace whatever the layout shows at first. The cursor goes to the end, so typing continues naturally.

Restoring the amount creates a hazard that losing it happened to avoid. Suppose the teacher confirms 1000 and rotates before the payout answers. The success callback belongs to the old activity and clears the old field, while the new one would show 1000 again, inviting a second request for the same money. So the draft counts payouts that have been handed over and not yet answered, and the amount is left out of the bundle while that count is above zero. I use a count and not a flag because nothing in the confirm path stops a second tap, and the first answer should not clear the mark of the second.

Both callbacks lower the count. On success the field is then emptied, which empties the draft through the watcher. On an error the text stays in the field, so a later recreation carries it again and the teacher can retry. If the activity is recreated while the request is pending and it then fails, the amount has to be typed again, which is no worse than now. The method is still carried in that case, since repeating a choice of destination does no harm.

The draft also has to end somewhere. I replace it with a blank one whenever updateUI shows the login layout, because logout, a rejected role and a start without a session all end there. Each dashboard keeps a reference to the draft it was built with. If a payout answers after a logout and a new sign-in, clearing the old field touches only the old draft and not what has just been typed on the new dashboard.

Worked through, the new lines behave like this. With Bank tapped and 1000 typed, the bundle holds those two strings; after recreation Bank is blue, the other two are grey, the field reads 1000, and confirming sends 1000 by Bank, with the same fee of 91.23 and net of 908.77 that the success message computes from 0.09123. With the same input but a payout still pending, Bank is restored and the field is left alone. The present lines give the default method and an empty field in both cases.

Tests should pin the round trip by recreating the activity with a signed-in session and checking the amount field, the preview and the method passed on. A second case should save state while a payout is pending and find no amount afterwards, and a third should log out, sign in again and find a blank form. The tests I know of build the activity through Robolectric with setup and no saved state, so they take the blank-draft path and should see the same screen as before. PayoutHelper presumably calls back exactly once per request; that is worth checking, since the count relies on it.

@@ -31,6 +31,23 @@
      */
     private lateinit var auth: FirebaseAuth
 
+    /**
+     * The unfinished entry on the withdrawal form. It is kept apart from the views because the
+     * dashboard may not exist yet when the state is restored or saved. The method stays null until
+     * a method button is tapped.
+     */
+    private class WithdrawalDraft(var method: String? = null, var amount: String = "") {
+        /** Payouts handed to PayoutHelper that have not been answered yet. */
+        var payoutsInFlight = 0
+    }
+
+    private var withdrawalDraft = WithdrawalDraft()
+
+    private companion object {
+        const val STATE_WITHDRAW_METHOD = "withdraw_method"
+        const val STATE_WITHDRAW_AMOUNT = "withdraw_amount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate so it can take over the launch
         // window.
@@ -38,6 +55,14 @@
         super.onCreate(savedInstanceState)
         auth = FirebaseAuth.getInstance()
 
+        // Restored before the role check starts, so the draft is ready when the dashboard is built.
+        savedInstanceState?.let { state ->
+            withdrawalDraft = WithdrawalDraft(
+                method = state.getString(STATE_WITHDRAW_METHOD),
+                amount = state.getString(STATE_WITHDRAW_AMOUNT).orEmpty()
+            )
+        }
+
         // An existing session is not trusted outright; it is re-checked against the user's role
         // document before the dashboard is built.
         if (auth.currentUser != null) {
@@ -47,8 +72,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = withdrawalDraft
+        outState.putString(STATE_WITHDRAW_METHOD, draft.method)
+        // An amount that is already on its way is left out, so that the recreated form does not
+        // invite a second request for the same money.
+        if (draft.payoutsInFlight == 0) {
+            outState.putString(STATE_WITHDRAW_AMOUNT, draft.amount)
+        }
+    }
+
     private fun updateUI() {
         if (auth.currentUser == null) {
+            // A draft never outlives the session it was entered in.
+            withdrawalDraft = WithdrawalDraft()
             setContentView(R.layout.activity_main)
             setupLoginListeners()
         } else {
@@ -154,34 +192,36 @@
         val btnBank = findViewById<Button>(R.id.btnBank)
         val btnConfirmWithdraw = findViewById<Button>(R.id.btnConfirmWithdraw)
 
-        // These locals are captured by every listener below and shared among them. Each call to
-        // setupDashboardListeners starts a fresh pair.
-        var selectedMethod = "bKash"
+        // This dashboard keeps the draft it was built with, so a late payout callback cannot
+        // touch the draft of a later session.
+        val draft = withdrawalDraft
+
+        // These locals are captured by the listeners below and shared among them. The method
+        // continues from the draft, or from the default if no button was tapped.
+        var selectedMethod = draft.method ?: "bKash"
         // This starting balance is used until the first earnings snapshot replaces it.
         var currentAvailableIncome = 145000.0
 
-        // Each method button marks itself selected and greys out the other two, so exactly one
-        // button appears selected.
-        btnBkash.setOnClickListener {
-            selectedMethod = "bKash"
-            btnBkash.setBackgroundColor(getColor(android.R.color.holo_blue_dark))
-            btnNagad.setBackgroundColor(getColor(android.R.color.darker_gray))
-            btnBank.setBackgroundColor(getColor(android.R.color.darker_gray))
-        }
-
-        btnNagad.setOnClickListener {
-            selectedMethod = "Nagad"
-            btnNagad.setBackgroundColor(getColor(android.R.color.holo_blue_dark))
-            btnBkash.setBackgroundColor(getColor(android.R.color.darker_gray))
-            btnBank.setBackgroundColor(getColor(android.R.color.darker_gray))
-        }
-
-        btnBank.setOnClickListener {
-            selectedMethod = "Bank"
-            btnBank.setBackgroundColor(getColor(android.R.color.holo_blue_dark))
-            btnBkash.setBackgroundColor(getColor(android.R.color.darker_gray))
-            btnNagad.setBackgroundColor(getColor(android.R.color.darker_gray))
-        }
+        val methodButtons = mapOf("bKash" to btnBkash, "Nagad" to btnNagad, "Bank" to btnBank)
+
+        // Marks one method button selected and greys out the other two.
+        fun highlightMethod(method: String) {
+            methodButtons.forEach { (name, button) ->
+                val color = if (name == method) android.R.color.holo_blue_dark else android.R.color.darker_gray
+                button.setBackgroundColor(getColor(color))
+            }
+        }
+
+        methodButtons.forEach { (name, button) ->
+            button.setOnClickListener {
+                selectedMethod = name
+                draft.method = name
+                highlightMethod(name)
+            }
+        }
+
+        // Without an earlier tap the buttons keep the look the layout gives them.
+        draft.method?.let { highlightMethod(it) }
 
         // Firestore documents for earnings, analytics and ledger
         val uid = auth.currentUser?.uid ?: "demo_teacher"
@@ -232,8 +272,17 @@
                 // The displayed net never goes below 0.00.
                 tvNetReceive.text = String.format(Locale.getDefault(), "৳ %,.2f", if (netReceive > 0) netReceive else 0.0)
             }
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                draft.amount = s?.toString().orEmpty()
+            }
         })
+
+        // Set after the watcher is attached, so the fee preview is worked out for the restored
+        // amount as well.
+        if (draft.amount.isNotEmpty()) {
+            etWithdrawAmount.setText(draft.amount)
+            etWithdrawAmount.setSelection(etWithdrawAmount.text.length)
+        }
 
         btnConfirmWithdraw.setOnClickListener {
             val amountStr = etWithdrawAmount.text.toString().trim()
@@ -257,12 +306,17 @@
                 return@setOnClickListener
             }
 
+            // Until one of the callbacks runs, the amount is kept out of the saved state.
+            draft.payoutsInFlight++
+
             // On success, the fee is recomputed with the same rate as the live preview. Clearing
-            // the field fires the TextWatcher again, which resets the preview to 0.00.
+            // the field fires the TextWatcher again, which resets the preview to 0.00 and empties
+            // the draft amount.
             PayoutHelper.submitPayout(
                 amount = amount,
                 method = selectedMethod,
                 onSuccess = { payoutId ->
+                    draft.payoutsInFlight--
                     val companyFee = 0.09123 * amount
                     val netPayout = amount - companyFee
                     Toast.makeText(
@@ -277,6 +331,7 @@
                     etWithdrawAmount.setText("")
                 },
                 onError = { e ->
+                    draft.payoutsInFlight--
                     Toast.makeText(this, "Withdrawal failed: ${e.message}", Toast.LENGTH_LONG).show()
                 }
             )
